Album description text can show separators with nothing beside them. If one summary part has no content, the joined line still reserves a place for it, so it may end in " · " or show two separators in a row. Blank place or person names, and blank rule items, do the same inside a part. A rules section can also return an empty string instead of null when its part has nothing to show. Summaries, chips and rules sections should leave out anything without visible text, and the functions that can return null should do so when nothing remains. Text for fully populated data must stay the same.

The cause is the order in which the code checks and renders. `albumDescriptionSummaryLine` returns null only when `summaryParts` gives an empty list. After that check, every part is rendered and added, whatever text comes out, and the results are joined with " · ". A part that exists but renders as an empty string therefore still takes a place in the joined line. The check asks whether there are parts, whereas the reader of the line only cares whether there is text.

An empty rendering is possible with ordinary values. The documentation of `formatNamedAndMorePeople` says that no names and a zero count give an empty string. A `Places` part with an empty `names` list also joins to an empty string. An `EventRules` part whose `dateWindow`, `peopleText` and `includeScreenshots` are all null builds an empty list, and the private formatter joins that to an empty string as well.

Take a summary made of `Places` with ["A"], followed by an `EventRules` part whose three fields are null. The present code renders "A" and "", and joins them to "A · ", with a separator pointing at nothing. If that `EventRules` part is the only one, the result is an empty string, although the function uses null to say that there is no summary line. With the new code, the first case gives "A" and the second gives null.

The same weakness exists one level down, between the items of a part. `Places` with ["A", "", "B"] is joined directly, so two list separators stand side by side between "A" and "B". The chip formatter joins its place names in the same way. The people formatter tests only whether `named` is empty, so a list holding one blank name passes the test and contributes a blank chunk before the text for unnamed people.

`albumDescriptionSectionRulesText` has a related inconsistency. For `EventRules` it returns null when all three fields are null, but every other part type goes to the shared formatter, and the comment there states that the result is never null. An empty `Places` part thus produces an empty string from a function whose return type is `String?`. A caller that hides the section on null would probably still reserve room for that empty text.

I want one place to decide whether a part has anything to show, and the natural one is `albumDescriptionSummaryPartText`. It already handles every part type for summaries and most types for rules sections. If it returns `String?`, with null for a blank result, the summary can drop such parts with `mapNotNull`, and the rules section can pass the result straight through. The function is private, so its changed return type affects only the two functions in this file that call it.

The obvious alternative is to filter blank strings in `albumDescriptionSummaryLine` after rendering. That would repair the dangling " · " in summaries, but the rules section would still return an empty string for other part types, and doubled separators between names would remain. Another option is to make `summaryParts` never produce empty parts. It may already avoid some of them, which still has to be checked, but the rules section accepts any part it is given, so the guarantee belongs where the text is made.

For the items, I add a small extension, `joinNonBlank`, which filters on `isNotBlank` and joins what is left. Places, place chips, named people and rule items all use it. It doesn't trim the items it keeps, because trimming would alter text that is displayed correctly today. A name such as " A" therefore keeps its leading space, and a list without blank items gives exactly the string that `joinToString` gives with the same separator.

The rules section currently has its own copy of the `EventRules` branch, because it joins the items with " · " where a summary uses the list separator. That difference is deliberate and has to survive. The copy isn't needed for it, though: only the separator differs, while the three fields, their order and the screenshot strings are identical. I give the shared formatter a `ruleSep` parameter that defaults to `sep`, and the rules section passes " · " for it. Otherwise I would have to apply the blank handling to both copies and keep them in step.

For a rules section, consider `EventRules` with a null `dateWindow`, an empty `peopleText` and `includeScreenshots` set to true. Today the token list holds an empty string and the screenshot text, so the result starts with " · " followed by that text. With the new code the blank item is dropped, and the result is the screenshot text alone. If `includeScreenshots` is null as well, today's list still holds one empty string and the result is "", whereas the new result is null.

The people formatter keeps its non-null return type. Chips call it too, and `albumDescriptionChipText` returns a plain `String`, so making it nullable would push a change into a public signature for no gain. A people chip without visible names and with a zero count still gives an empty string. With one blank name and an unnamed count of 3, the result becomes just the count-3 string, without the stray blank chunk and space in front of it.

Composition needs a little care, since `stringResource` may only be called from composable code. `mapNotNull` is an inline function, so its lambda may call the composable formatter, in the same way that the existing `buildList` lambda does. The summary now reads the list separator even when there are no parts, which has no effect on the returned value. `joinNonBlank` reads no resources, so it can be an ordinary function, and the sentence in the opening comment about what must run in composition should speak of composables only.

The " · " literal now serves both the summary and the rules section, so I name it `PART_SEPARATOR` rather than writing it in both functions. The comments need attention too. The one claiming that the rules result is never null goes away with the branch it describes, the summary documentation should speak of parts that can be displayed, and the people documentation should mention blank names.

A test should pin down the empty cases first: a lone empty part gives null from both nullable functions, and an empty part at the start, middle or end of a summary leaves no extra " · ". It should then cover blank names in places, chips and people. Finally, it should check that a fully populated `EventRules` part still uses the list separator in a summary and " · " in a rules section, because that distinction now depends on a single argument.

@@ -1,10 +1,12 @@
 /*
  * Composables that draw an album description entry row and turn summary parts and chips into
  * display strings. Summary parts come from AlbumDescriptionFactsSummarizer.summaryParts and each
- * is rendered by the private albumDescriptionSummaryPartText. Inside a part, items are joined with
- * the localized list separator, while whole parts are joined with a fixed " · ". Chips, rule
- * sections and summaries share the same people formatter. All strings are read with
- * stringResource, so every function here must run inside composition.
+ * is rendered by the private albumDescriptionSummaryPartText, which gives null for a part with
+ * nothing to show. Inside a part, items are joined with the localized list separator, while whole
+ * parts are joined with a fixed " · "; a rules section also puts " · " between EventRules items.
+ * Blank items and empty parts are left out before joining, so no separator is left dangling.
+ * Chips, rule sections and summaries share the same people formatter. All strings are read with
+ * stringResource, so every composable here must run inside composition.
  */
 package com.sysatra.feature.albums
 
@@ -95,25 +97,23 @@
     }
 }
 
-/** 摘要：各片段以 “ · ” 连接；没有片段时返回 null。 */
+/** 摘要：各片段以 “ · ” 连接，无内容的片段会被略去；没有可显示的片段时返回 null。 */
 @Composable
 fun albumDescriptionSummaryLine(
     facts: AlbumDescriptionFactsDto,
     rules: AlbumDescriptionRulesDto? = null,
 ): String? {
-    val parts = AlbumDescriptionFactsSummarizer.summaryParts(facts, rules)
+    val sep = stringResource(R.string.albums_desc_list_separator)
+    // Each part is rendered with the list separator inside it, and parts without visible text are
+    // dropped. For example, Places ["A","B"], an empty People part and a TimeSegments part give
+    // "A<sep>B · <segments text>".
+    val texts =
+        AlbumDescriptionFactsSummarizer
+            .summaryParts(facts, rules)
+            .mapNotNull { part -> albumDescriptionSummaryPartText(part, sep) }
     // Returning null instead of an empty string signals to the caller that there is no summary
     // line at all.
-    if (parts.isEmpty()) return null
-    val sep = stringResource(R.string.albums_desc_list_separator)
-    // Each part is rendered with the list separator inside it, then the parts are joined with " ·
-    // ". For example, Places ["A","B"] followed by a TimeSegments part gives "A<sep>B · <segments
-    // text>".
-    return buildList {
-        for (part in parts) {
-            add(albumDescriptionSummaryPartText(part, sep))
-        }
-    }.joinToString(" · ")
+    return texts.takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
 }
 
 /** 地点 / 人物 chip 内的文案，由 chip 类型决定。 */
@@ -124,7 +124,7 @@
     val sep = stringResource(R.string.albums_desc_list_separator)
     return when (chip) {
         is AlbumDescriptionChip.Literal -> chip.text
-        is AlbumDescriptionChip.Places -> chip.names.joinToString(sep)
+        is AlbumDescriptionChip.Places -> chip.names.joinNonBlank(sep)
         is AlbumDescriptionChip.People ->
             formatNamedAndMorePeople(chip.named, chip.unnamedCount, sep)
     }
@@ -134,37 +134,30 @@
 @Composable
 fun albumDescriptionSectionRulesText(part: AlbumDescriptionSummaryPart?): String? {
     if (part == null) return null
-    // EventRules is handled here rather than by the shared formatter, which joins the same tokens
-    // with the list separator instead of " · ".
-    if (part is AlbumDescriptionSummaryPart.EventRules) {
-        val tokens =
-            buildList {
-                part.dateWindow?.let { add(it) }
-                part.peopleText?.let { add(it) }
-                part.includeScreenshots?.let { si ->
-                    add(
-                        stringResource(
-                            if (si) R.string.albums_desc_with_screenshots else R.string.albums_desc_without_screenshots,
-                        ),
-                    )
-                }
-            }
-        // Null fields are skipped, and when all three are null the result is null rather than an
-        // empty string.
-        return tokens.takeIf { it.isNotEmpty() }?.joinToString(" · ")
-    }
-    // Any other part type goes through the shared formatter, so its result is never null.
-    return albumDescriptionSummaryPartText(part, stringResource(R.string.albums_desc_list_separator))
-}
-
+    // The shared formatter renders every part type and gives null when nothing is left to show.
+    // Only the separator between EventRules items differs here: a summary uses the list separator
+    // for them, while a rules section uses " · ".
+    return albumDescriptionSummaryPartText(
+        part = part,
+        sep = stringResource(R.string.albums_desc_list_separator),
+        ruleSep = PART_SEPARATOR,
+    )
+}
+
+/**
+ * Renders one summary part, or returns null when the part has no visible text. Names are joined
+ * with [sep]. The date, people and screenshot items of EventRules are joined with [ruleSep], which
+ * is the same separator unless the caller passes another one.
+ */
 @Composable
 private fun albumDescriptionSummaryPartText(
     part: AlbumDescriptionSummaryPart,
     sep: String,
-): String =
+    ruleSep: String = sep,
+): String? =
     when (part) {
         is AlbumDescriptionSummaryPart.Literal -> part.text
-        is AlbumDescriptionSummaryPart.Places -> part.names.joinToString(sep)
+        is AlbumDescriptionSummaryPart.Places -> part.names.joinNonBlank(sep)
         is AlbumDescriptionSummaryPart.TimeSegments -> run {
             // The count is passed as a format argument. When truncated is set, the "more" text is
             // appended directly, with no separator.
@@ -185,14 +178,24 @@
                         ),
                     )
                 }
-            }.joinToString(sep)
-    }
+            }.joinNonBlank(ruleSep)
+    }.takeIf { it.isNotBlank() }
+
+/** Fixed separator between whole summary parts, and between EventRules items in a rules section. */
+private const val PART_SEPARATOR = " · "
+
+/**
+ * Joins only the items that have visible text, so a blank item leaves no separator behind. Kept
+ * items are not trimmed. When no item is left, the result is an empty string.
+ */
+private fun Iterable<String>.joinNonBlank(separator: String): String =
+    filter { it.isNotBlank() }.joinToString(separator)
 
 /**
  * Builds people text in two chunks joined by a space. Named people are joined with the separator,
- * and a positive unnamedCount adds the "and more" string. For example, ["A","B"] with 3 gives
- * "A<sep>B" followed by a space and the count-3 string. With no names and a zero count, it returns
- * an empty string.
+ * leaving out blank names, and a positive unnamedCount adds the "and more" string. For example,
+ * ["A","B"] with 3 gives "A<sep>B" followed by a space and the count-3 string. With no visible
+ * names and a zero count, it returns an empty string.
  */
 @Composable
 private fun formatNamedAndMorePeople(
@@ -201,8 +204,9 @@
     sep: String,
 ): String {
     val chunks = mutableListOf<String>()
-    if (named.isNotEmpty()) {
-        chunks += named.joinToString(sep)
+    val names = named.joinNonBlank(sep)
+    if (names.isNotEmpty()) {
+        chunks += names
     }
     if (unnamedCount > 0) {
         chunks += stringResource(R.string.albums_desc_and_more_people, unnamedCount)
